The Bluetooth-off screen asks the system to turn Bluetooth on, but it ignores what happens next. If the user accepts the prompt, or turns Bluetooth on from the system settings, the screen stays put until the reload button is pressed. Worse, the prompt is raised again every time the view is rebuilt, for example on rotation. The screen should move on by itself as soon as Bluetooth is on. It should show the enable prompt only once per screen, and keep that across configuration changes. Declining the prompt should still leave the reload button as the way to retry.

Right now the fragment does two things in onCreateView. It wires the reload button to activity.startConnection(), and it sends an ACTION_REQUEST_ENABLE intent through startActivityForResult with request code 1. The fragment never overrides onActivityResult, so the answer to that prompt is thrown away. Its other lifecycle callbacks only write a log line each. Nothing watches the adapter either, so leaving this screen always takes a tap on reload.

Two flaws follow from this. The first is the missing follow-up. Suppose the user taps "Allow" in the system dialog. The fragment then gets resultCode Activity.RESULT_OK (-1) for requestCode 1 and does nothing with it, so the user sees a "Bluetooth is off" screen while Bluetooth is plainly on. Turning Bluetooth on from quick settings leaves the screen just as stale. The second flaw is that the prompt lives in onCreateView. The comment above it already admits that the prompt comes back whenever the view is recreated. On rotation the fragment is restored, the view is rebuilt, and a second enable dialog appears over the first answer.

I want one aim: leave this screen as soon as Bluetooth is really on, and ask only once. That needs three parts working together. I handle the prompt result, I watch the adapter state while the fragment is started, and I record that the prompt was already raised.

For the prompt result I override onActivityResult. I ignore any request code other than the enable request, and I continue when resultCode is Activity.RESULT_OK. On RESULT_CANCELED (0) the screen stays as it is, and the reload button keeps working as today. I give the magic 1 a name, REQUEST_ENABLE_BLUETOOTH, because the value now has to match in two places. The number itself stays 1.

The result alone is not enough, because Bluetooth can come on without the prompt. So I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE, falls back to BluetoothAdapter.ERROR, and continues on STATE_ON. It is registered in onStart and unregistered in onStop, not in onResume and onPause. The enable dialog is a translucent activity, so the host is probably only paused while it shows. A receiver tied to onResume and onPause would miss the very broadcast I care about. A flag keeps registration and unregistration paired. onStart also checks BluetoothAdapter.getDefaultAdapter() directly: if the adapter exists and isEnabled() is true, it continues. That covers a user who switched Bluetooth on while the app was in the background, when no broadcast reached the stopped fragment.

Both paths can report the same change. The state broadcast usually arrives while the dialog is still closing, and RESULT_OK follows. Calling startConnection twice could make the activity run its connection logic twice. So both paths go through one private continueConnection method. It runs once per fragment instance, guarded by connectionContinued, and it also requires the activity field to be set and isAdded() to be true. The reload listener does not go through that latch. The user must stay free to retry as often as they like, and the behaviour of that button should not change.

To ask only once, I keep an enableRequested flag. onCreateView sends the intent only when the flag is false, and sets it before sending. The flag is written in onSaveInstanceState and read back in onCreate when state is non-null. On a plain view rebuild of the same instance, the field already holds true. On a configuration change, the restored Bundle carries it. A fresh instance still starts with false and prompts. The activity probably builds a new BluetoothOffFragment each time it decides Bluetooth is off, so pressing reload after a decline still leads to a new prompt through the activity's own logic. That path is unchanged.

Two other designs are tempting. One is to move the prompt into onCreate, since that runs once per instance. But it would still run again on a restored instance, and getActivity-based work sits more naturally next to the view setup the file already has. The flag gives once-only behaviour across both kinds of recreation. The other is to drop the prompt and rely on the broadcast alone. But the prompt is the quickest way for the user to fix the problem, and its result is a reliable signal even on devices where the broadcast is slow.

Some edge cases need care. continueConnection reads the activity field, which is only set in onCreateView. onStart and onActivityResult both come after the view exists, but I still guard against null so that an early result cannot crash. If Bluetooth is already on when the fragment first starts, onStart continues at once. The already-sent prompt then probably returns RESULT_OK immediately, and the latch absorbs that second report. startConnection may commit a fragment transaction from inside onStart or a receiver callback. Both run while state is not saved, so that is probably safe, but it still has to be checked against what startConnection does. The receiver is registered on getActivity(), which is non-null between onStart and onStop.

Take two concrete inputs. In the first, the user sees the screen, taps "Allow", and the adapter reaches STATE_ON. Today, nothing happens until reload is pressed. With the new code, the broadcast delivers state STATE_ON and continueConnection calls startConnection. The later RESULT_OK for request code 1 then finds connectionContinued true and does nothing. In the second, the user declines and rotates the phone. Today, resultCode 0 is ignored, and the rotation raises a second prompt. With the new code, resultCode 0 leaves the screen alone, and the restored fragment reads enableRequested as true, so no second dialog appears.

Other parts of the file have to follow. The class header comment says the prompt fires as soon as the view is built and that the other callbacks only log, and both become false. The comment above the request in onCreateView describes the repeat-prompt behaviour this work removes. I rewrite both. The change needs new imports for BroadcastReceiver, Context and IntentFilter. Activity is already imported, so Activity.RESULT_OK needs nothing new. The public constructor, the package-visible activity field, and the class name stay as they are, so ConnectionActivity can still create the fragment with new BluetoothOffFragment().

For tests, the existing check that ConnectionActivity shows a BluetoothOffFragment still holds, because the fragment still appears under the same conditions. New cases should pin down several things. Delivering RESULT_OK for request code 1 should lead to a startConnection call. RESULT_CANCELED should not. A STATE_ON broadcast followed by RESULT_OK should produce exactly one call. A recreated fragment with a saved enableRequested should not start a second enable intent. A state broadcast other than STATE_ON, such as STATE_TURNING_ON, should not leave the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows a Bluetooth-off screen inside a ConnectionActivity and asks the system to turn Bluetooth
- * on. As soon as its view is built, it fires the system enable-Bluetooth request and wires a
- * reload button to the activity's startConnection, so the activity decides what to show next. The
- * host must be a ConnectionActivity because onCreateView casts getActivity() to that type. The
- * other lifecycle callbacks only log under one tag.
+ * on. The first time its view is built, it fires the system enable-Bluetooth request, and it wires
+ * a reload button to the activity's startConnection, so the activity decides what to show next.
+ * While started it also watches the adapter state, and once Bluetooth is on (through the system
+ * prompt or any other way) it calls startConnection by itself. The host must be a
+ * ConnectionActivity because onCreateView casts getActivity() to that type.
  */
 package com.zaltevio.audio.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,21 @@
      */
     ConnectionActivity activity;
 
+    /** Request code of the system enable-Bluetooth prompt. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /** Saved-state key remembering that the prompt has already been shown. */
+    private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+
+    /** True once the enable prompt has been raised for this fragment. */
+    private boolean enableRequested = false;
+
+    /** True once this fragment has handed control back to the activity. */
+    private boolean connectionContinued = false;
+
+    /** True while stateReceiver is registered with the host activity. */
+    private boolean receiverRegistered = false;
+
     public BluetoothOffFragment() { }
 
     /**
@@ -41,6 +60,33 @@
         }
     };
 
+    /**
+     * Watches the adapter state while the fragment is started and continues as soon as Bluetooth
+     * reports STATE_ON.
+     */
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d("FragmentNoBluetooth", "Bluetooth state " + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueConnection();
+            }
+        }
+    };
+
+    /**
+     * Hands control back to the activity once Bluetooth is on. It runs at most once per fragment,
+     * because the prompt result and the state broadcast can both report the same change.
+     */
+    private void continueConnection() {
+        if (connectionContinued || activity == null || !isAdded()) {
+            return;
+        }
+        connectionContinued = true;
+        activity.startConnection();
+    }
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
@@ -57,6 +103,9 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         Log.d("FragmentNoBluetooth", "onCreate");
+        if (state != null) {
+            enableRequested = state.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
     }
 
     @Override
@@ -69,12 +118,33 @@
         activity = (ConnectionActivity) getActivity();
         ImageButton btnReload = rootView.findViewById(R.id.imageButtonReload);
         btnReload.setOnClickListener(reloadClickListener);
-        // Sends the standard ACTION_REQUEST_ENABLE intent with request code 1. Because it sits in
-        // onCreateView, the system prompt is raised again each time the view is recreated, not
-        // only once per fragment.
-        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(intent, 1);
+        // Sends the standard ACTION_REQUEST_ENABLE intent only the first time the view is built,
+        // so recreating the view or restoring the fragment after a configuration change does not
+        // raise the system prompt again. The outcome arrives in onActivityResult.
+        if (!enableRequested) {
+            enableRequested = true;
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        Log.d("FragmentNoBluetooth", "enable request result " + resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            continueConnection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
@@ -111,11 +181,24 @@
     public void onStart() {
         super.onStart();
         Log.d("FragmentNoBluetooth", "onStart");
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            continueConnection();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d("FragmentNoBluetooth", "onStop");
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
     }
 }
